The course service grid always gives a hidden service tile its own adapter position. The tile's root view is collapsed, but the slot is still counted. In a grid this probably leaves empty cells or uneven rows wherever a service is switched off.

Screens that want a tight layout should be able to ask the adapter to leave hidden entries out entirely. Existing screens must keep today's behaviour. Taps must still report each entry's index in the caller's own list, so the caller can look the entry up as before.

Today the adapter holds the caller's list by reference and sizes itself from it directly. getItemCount returns mDataArrayList.size() whenever CollectionUtils reports the list non-empty, so every entry gets a position whether it is shown or not. onBindViewHolder fetches the entity at the adapter position and checks isShow(). A hidden entry only has ctl_service_item_root set to GONE, and the comment there states this plainly: hidden entries keep their slot.

That works in a plain vertical list, where a collapsed row takes no height. These tiles are probably laid out in a grid, though. A grid layout still assigns a span to every adapter position, so a hidden tile probably becomes a hole in the row, or at least shifts the following tiles into odd columns. Nothing in the adapter lets a screen avoid that short of rewriting its own list.

I want an opt-in mode in which hidden entries are simply not adapter positions. The existing three-argument constructor must behave exactly as now. CourseHomeAdapter builds this adapter with it, and the test builds one with a lambda taking (p, item, code). So that constructor delegates to a new four-argument one that takes a boolean, with false as the default. A public setSkipHidden setter lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, because every position can move when the mode flips.

The code itself suggests an alternative: filter the list into a private copy of shown entries when the adapter is built. The field comment on mDataArrayList rules that out. The adapter deliberately keeps the caller's list so that each bind and count sees the current contents, and a snapshot would silently break any caller that toggles isShow() on an entry and then notifies. Another option is to make callers drop hidden entries from their own list before passing it in. That loses the entries, and it changes what the index in a tap means for the caller. So I keep the reference and map positions on the fly.

The mapping lives in one private method, resolveDataIndex. With skipping off it returns the position unchanged, so every existing path is identical. With skipping on, it walks the list, counts shown entries, and returns the list index of the position-th one. If no such entry exists it returns -1. A companion countShown walks the list once and counts isShow() entries. getItemCount uses countShown in skip mode and the plain size otherwise, and still returns 0 first when CollectionUtils says the list is empty. Both walks are linear. Service tile lists are a handful of entries, so a walk per bind costs nothing worth caching, and caching would again defeat the by-reference design.

onBindViewHolder now resolves the data index first and reads the entity from mDataArrayList at that index. In skip mode, a bound entity is always a shown one, so the existing isShow() branch still does the right thing and the else branch simply is not reached. The -1 case needs a decision. It can only happen in skip mode, when the caller hid entries without notifying and RecyclerView binds a position that no longer has a shown entry behind it. Calling get(-1) would throw. Instead I collapse the root view, as a hidden tile is collapsed today, and return. I fix the comment about hidden entries keeping their slot so that it covers both modes.

The click listener is the part a caller notices. Today it passes the adapter position, which is also the list index. In skip mode those differ, and the caller almost certainly interprets the first argument as an index into the list it handed over. So the listener now receives dataIndex, captured as a final local next to entity. With skipping off, dataIndex equals position, so the tap arguments are exactly what they are today. I rewrite the comment above that call to say what the first argument means now.

getItemId currently returns the position, with a comment warning that ids shift when entries are inserted before them. I route it through resolveDataIndex too. Without skipping it still returns the position, so nothing changes. With skipping the id becomes the list index, which at least stays stable when an earlier entry is merely hidden or shown. If it ever resolves to -1, that value coincides with RecyclerView.NO_ID, which is a reasonable answer for a position with nothing behind it. The comment is updated to match.

Take a list of three entries: A shown, B hidden, C shown. Under the present lines getItemCount is 3. Position 1 binds B and collapses its root, position 2 binds C, and tapping C calls OnItemClick(2, C, 5). With skipping off the new lines give the same result. With skipping on, getItemCount is 2 and position 1 resolves to index 2 and binds C. Tapping it still calls OnItemClick(2, C, 5), and getItemId(1) is 2.

A second case: the list holds only hidden entries. Today the count is the full size and every tile collapses. In skip mode the count is 0, so RecyclerView shows nothing at all, which is what a screen asking for this mode wants.

Edge cases need care. An empty or null list goes through the unchanged CollectionUtils check, so it still yields 0. resolveDataIndex guards against a null list by treating its size as 0. In practice it is only reached after a non-zero count, but getItemId could in principle be asked first. Both icon visibility branches stay in place, so holder recycling between status and plain entries behaves as before in either mode.

getItemViewType and onCreateViewHolder need nothing. Every row still uses the same layout, and skipping only changes which entity a position maps to. The ViewHolder class is untouched, and its protected visibility is what the test relies on when it creates holders directly.

A test should pin down three things. First, with the three-argument constructor, a list with a hidden entry still reports the full count, and a tap on position 1 reports index 1. Second, with skipping enabled, the same list reports only the shown count, binding position 1 puts the third entry's name in tv_item_service, and a tap reports list index 2 with that entity and 5. Third, calling setSkipHidden(true) on an adapter built the old way changes getItemCount accordingly. It would also be worth binding in skip mode after hiding the last shown entry without notifying. The test should check that the root ends up GONE rather than the bind throwing.

@@ -37,10 +37,37 @@
      */
     private List<AbsServiceNew> mDataArrayList;
 
+    /**
+     * When true, entries whose isShow() is false take no adapter position at all, instead of
+     * keeping a collapsed slot.
+     */
+    private boolean mSkipHidden;
+
     public CourseServiceAdapter(Context context, List<AbsServiceNew> lists, OnItemClickListener listener) {
+        this(context, lists, listener, false);
+    }
+
+    /**
+     * @param skipHidden true to leave hidden entries out of the adapter positions entirely, so
+     *                   grid and list layouts get no empty slots for them
+     */
+    public CourseServiceAdapter(Context context, List<AbsServiceNew> lists, OnItemClickListener listener,
+                                boolean skipHidden) {
         this.mContext = context;
         this.itemListener = listener;
         this.mDataArrayList = lists;
+        this.mSkipHidden = skipHidden;
+    }
+
+    /**
+     * Switches between collapsing hidden entries in place and leaving them out, and rebinds.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        if (this.mSkipHidden == skipHidden) {
+            return;
+        }
+        this.mSkipHidden = skipHidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,9 +75,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Uses the adapter position as the id, so an item's id changes when entries are inserted
-        // or removed before it.
-        return position;
+        // Uses the index in the caller's list as the id. Without skipping that equals the adapter
+        // position, so an item's id changes when entries are inserted or removed before it.
+        return resolveDataIndex(position);
     }
 
     @Override
@@ -71,9 +98,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //获取item数据
-        final AbsServiceNew entity = mDataArrayList.get(position);
-        // Hidden entries keep their slot: getItemCount still counts them, and only the root view
-        // collapses to GONE.
+        final int dataIndex = resolveDataIndex(position);
+        if (dataIndex < 0) {
+            // The list lost shown entries since the count was taken; nothing to bind here.
+            holder.ctl_service_item_root.setVisibility(View.GONE);
+            return;
+        }
+        final AbsServiceNew entity = mDataArrayList.get(dataIndex);
+        // Without skipping, hidden entries keep their slot: getItemCount still counts them, and
+        // only the root view collapses to GONE. With skipping they never reach this bind.
         if(entity.isShow()){
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
             holder.iv_item_service.setImageResource(entity.getDrawableRes());
@@ -103,9 +136,11 @@
             ClickHelper.setClickListener(holder.v_service_replace, new BaseClickHelper.OnDialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and entity are captured when the row is bound, and the constant 5
-                    // is passed as the listener's third argument.
-                    itemListener.OnItemClick(position, entity, 5);
+                    // dataIndex and entity are captured when the row is bound, and the constant 5
+                    // is passed as the listener's third argument. dataIndex is the entry's index in
+                    // the caller's list, which equals the adapter position unless hidden entries
+                    // are skipped.
+                    itemListener.OnItemClick(dataIndex, entity, 5);
                 }
             });
         }else {
@@ -115,9 +150,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size only when CollectionUtils reports the list non-empty; otherwise it
-        // returns 0.
-        return CollectionUtils.isNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        // Returns 0 unless CollectionUtils reports the list non-empty. Otherwise it returns the
+        // list size, or only the number of shown entries when hidden entries are skipped.
+        if (!CollectionUtils.isNotEmpty(mDataArrayList)) {
+            return 0;
+        }
+        return mSkipHidden ? countShown() : mDataArrayList.size();
+    }
+
+    private int countShown() {
+        int count = 0;
+        for (AbsServiceNew entity : mDataArrayList) {
+            if (entity.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. Without skipping the two are the
+     * same; with skipping it is the index of the position-th shown entry, or -1 if there is none.
+     */
+    private int resolveDataIndex(int position) {
+        if (!mSkipHidden) {
+            return position;
+        }
+        int shown = 0;
+        int size = mDataArrayList == null ? 0 : mDataArrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataArrayList.get(i).isShow()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
